The draft list offers editing and deleting even when there is nothing to act on. The edit icon is shown while the list is empty and opens edit mode over no rows. In edit mode, the delete button stays active with nothing selected. Confirming its dialog then sends a delete request whose id list is empty. Rows that load more appends while editing can also leave the select-all label and count out of date. The edit icon should appear only when drafts exist, and delete should be usable only with a selection.

Today the screen treats its edit and delete controls as always available. initView makes ivCancel visible before any page has loaded, and exitEditMode makes it visible again unconditionally. The iv_cancel click calls enterEditMode with no look at mMenus, so an empty list can be put into edit mode. The bottom delete bar then shows a label built from the selected count, but nothing stops a tap on tv_Del. That tap always opens the confirm dialog, and confirming it calls deleteSelected.

With no rows selected, deleteSelected builds a zero-length array, and StringUtils.join turns it into an empty string that is sent as "id". Take three loaded drafts with edit mode on and nothing ticked. The label reads the deleteFormat text with "0", the tap still opens the dialog, and confirming posts id "" to the server. If the list is empty, isAllSelected on the adapter may well answer true, in which case the request would carry "-1". Either way the user gets a server round trip, a toast and a refresh for an action that had nothing to act on.

The selection labels can also go stale. onLoadMoreRequested does not check editMode, so a further page can arrive while the user is selecting. showMenus appends the rows but never calls updateActionText. After select all on 20 rows, another 20 arrive and the button still says cancelSelectAll, although half the list is unselected.

I want the controls to follow the state they act on. I will add one small helper, updateEditEntry. It shows ivCancel only when not in edit mode and mMenus holds rows, and otherwise makes it INVISIBLE. INVISIBLE matches the value initView and enterEditMode already use for the hidden state. The helper replaces the fixed VISIBLE in initView and in exitEditMode, where editMode is already false before the call. showMenus calls it after the adapter has been told about the new data. mMenus is handed to the adapter as its data, so after a refresh the cleared or refilled list is probably what the helper sees. I prefer one helper over repeating the condition in three places, because the rule then lives in one spot.

For delete, updateActionText becomes the single place that reflects the selection. It already runs on enter, toggle and select all. It will now enable mTvDel only when getSelectedCount is above zero, and dim it to half alpha otherwise, since the text colour may not be a state selector. As a second guard, the tv_Del case skips the dialog when the count is zero. A disabled view should not dispatch clicks, but the check costs one line and makes the dialog path independent of view state. The iv_cancel case likewise refuses to enter edit mode on an empty list, in case the icon is reached before updateEditEntry hides it.

In showMenus, updateActionText is called when editMode is set, so appended rows refresh both the select-all label and the delete count. Outside edit mode the bottom bar is gone, so there is nothing to update there.

Some edge cases need care. In the confirm path, deleteSelected runs before exitEditMode, and mMenus still holds the rows at that point, so the icon comes back at once. The success reply then refreshes, and showMenus hides the icon again if every draft is gone. On the first load initView now leaves the icon hidden, and it appears only when the first page has rows. Nothing in the request parameters, the "-1" convention or the toasts changes.

A test should pin down several points. An empty first reply leaves ivCancel INVISIBLE, and one row makes it VISIBLE. Entering edit mode leaves mTvDel disabled until a row is toggled, and toggling the row back off disables it again. A tap on tv_Del with no selection shows no dialog and sends no request. A load-more reply during edit mode after select all flips the label back to selectAll.

@@ -210,7 +210,8 @@
         //下方操作栏
         mTvSelectAction.setVisibility(View.INVISIBLE);//全选隐藏掉
         tvCancel.setVisibility(View.INVISIBLE);
-        ivCancel.setVisibility(View.VISIBLE);
+        // The edit entry only appears once there are drafts to edit.
+        updateEditEntry();
         // The bottom delete bar only appears in edit mode.
         mLayoutBottom.setVisibility(View.GONE);
     }
@@ -289,6 +290,12 @@
             mAdapter.notifyDataChangedAfterLoadMore(allMenus, true);
             page++;
         }
+        // Load more still works in edit mode, so the selection labels must follow the new rows;
+        // an empty list leaves nothing to edit.
+        if (editMode) {
+            updateActionText();
+        }
+        updateEditEntry();
     }
     @OnClick({R.id.iv_cancel,R.id.iv_back,R.id.tv_cancel,R.id.tv_Del,R.id.tv_SelectAction})
     public void onClick(View v){
@@ -297,9 +304,16 @@
                     onBackPressed();
                     break;
                 case R.id.iv_cancel:
-                    enterEditMode();
+                    // Nothing to select while the list is empty.
+                    if (!mMenus.isEmpty()) {
+                        enterEditMode();
+                    }
                     break;
                 case R.id.tv_Del:
+                    // Without a selection there is nothing to delete, so no dialog is shown.
+                    if (mAdapter.getSelectedCount() == 0) {
+                        break;
+                    }
                     // The dialog reports 1 for dismiss only and 2 for confirm.
                     mDialog = new DialogHelper(this, R.style.readerDialog,
                             3,getString(R.string.defaultAlertTitle),
@@ -388,7 +402,7 @@
         mAdapter.disableEditMode();
         mTvSelectAction.setVisibility(View.INVISIBLE);//全选按钮的隐藏
         tvCancel.setVisibility(View.INVISIBLE);
-        ivCancel.setVisibility(View.VISIBLE);
+        updateEditEntry();
         mLayoutBottom.setVisibility(View.GONE);
         supportInvalidateOptionsMenu();
     }
@@ -401,8 +415,17 @@
 
     private void updateActionText() {
         // Fills the delete label with the current selected count.
-        mTvDel.setText(getString(R.string.deleteFormat, mAdapter.getSelectedCount() + ""));
+        int selectedCount = mAdapter.getSelectedCount();
+        mTvDel.setText(getString(R.string.deleteFormat, selectedCount + ""));
+        // Delete is only offered once at least one row is selected.
+        mTvDel.setEnabled(selectedCount > 0);
+        mTvDel.setAlpha(selectedCount > 0 ? 1f : 0.5f);
         mTvSelectAction.setText(mAdapter.isAllSelected() ? R.string.cancelSelectAll : R.string.selectAll);
+    }
+
+    /** The edit entry is shown only outside edit mode and while there are drafts to edit. **/
+    private void updateEditEntry() {
+        ivCancel.setVisibility(!editMode && !mMenus.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
